The settings-style list adapter requires every row to have a subtitle and an icon. The subtitle list and icon array must be at least as long as the titles. If either is shorter, building the extra rows crashes. A row meant to have no subtitle has to carry an empty text, which still leaves a blank subtitle view on screen.

Rows should be able to show only a title. Where no subtitle or icon is supplied for a position, that part of the row should be hidden instead of crashing or leaving an empty gap. Callers that pass full data today should see the same rows as before.

Today each real row is built by inflating the row layout and then reading `Title.get(position)`, `Sub.get(position)` and `Icon[position]` one after another. The comment above those reads states the contract: Sub and Icon must be at least as long as Title. Nothing enforces it. `getCount` returns `Title.size()` whenever Title is non-empty, so the list asks for a row at every title position. If Sub is shorter, `Sub.get(position)` throws an IndexOutOfBoundsException for the extra positions. If Icon is shorter, the array read throws an ArrayIndexOutOfBoundsException. A null Sub or Icon fails on the first real row.

Even a caller who keeps the lengths aligned cannot express "this row has no subtitle". An empty string or a null element just goes into `setText`. The subtitle TextView stays in the row and probably still takes up its height in the layout. So the title does not sit alone, and a typeface is still applied to text that is not there.

I want the adapter to treat a subtitle or icon as optional per position. I will add two small private lookups beside the existing view-type methods. One returns the subtitle at a position, or null when Sub is null, too short, or holds a null or zero-length text there. The other returns the icon resource, or 0 when Icon is null or too short. 0 is the platform's "no resource" id, so a 0 stored in the array also means "no icon". In `getView`, the title is set and styled as before. The subtitle is set and given its typeface only when the lookup returns text, and otherwise its view is set to `View.GONE`. The icon's background is set only for a non-zero resource, and otherwise the icon view is hidden too. `View` is already imported, so no new import is needed.

I considered two simpler routes. One is to clamp `getCount` to the shortest of the three sources. That silently drops titles, which is worse than showing them without decoration. The other is to require callers to pad their lists, which keeps the crash for anyone who forgets. Hiding the view per row keeps every title visible, and it costs nothing when the data is complete.

View reuse is not a concern here. `getView` ignores `convertView` and inflates a fresh row every time. A view hidden in one row cannot leak into another, so I do not need to reset visibility to VISIBLE on the populated path. The loading row for an empty Title is untouched, and so are `getCount`, `getViewTypeCount` and `getItemViewType`. The `title`, `sub` and `icon` fields are still reassigned on every call, exactly as the header comment says. I will extend that header comment and add constructor documentation saying that Sub and Icon may be shorter or null. I will also replace the inline comment that demands Sub and Icon be at least as long as Title, since it would no longer be true.

Here is an example. Take Title = ["A", "B", "C"], Sub = ["x", "y"] and Icon = {r1, r2, r3}. Under the present lines, rows 0 and 1 build normally and row 2 throws on `Sub.get(2)`. Under the new lines, row 2 shows "C" with icon r3 and no subtitle view. Now take Title = ["A"], Sub = [""] and Icon = null. Today the row first sets an empty subtitle and then fails on the null array read. After the change it shows only "A", with both the subtitle and the icon hidden.

The account screen builds the adapter from its own titles, subs and icons lists. When those are complete and non-empty, the rows look the same as before. The visible differences for existing data are that an entry with empty subtitle text, or with a 0 icon resource, now has that view hidden rather than left in place. That is the intended outcome.

A test should cover the following. A Sub shorter than Title yields a row whose subtitle view is GONE and whose title is set. A null Icon hides the icon without throwing. A zero-length subtitle is hidden. A fully populated row still shows all three parts with the same texts as before. An empty Title still produces the single loading row.

@@ -4,6 +4,8 @@
  * instead. getItemViewType chooses between the two layouts from Title's emptiness alone, and
  * getView branches on that choice. The title, sub, icon and progressBar fields are reassigned on
  * every getView, so they point at the row built last, not at any fixed row.
+ * Sub and Icon may be shorter than Title or null; a row with no subtitle (or an empty one) hides
+ * its subtitle view, and a row with no icon (or a 0 resource) hides its icon view.
  */
 package user.khedmat.online.Adapters;
 
@@ -37,6 +39,11 @@
     private List<String> Sub;
     private int[] Icon;
 
+    /**
+     * @param title one entry per row; an empty list shows the loading row instead.
+     * @param sub   optional subtitles; may be null or shorter than title.
+     * @param icon  optional icon resources; may be null or shorter than title.
+     */
     public SetValueAdapter(Fragment context, List<String> title, List<String> sub, int[] icon) {
         this.mContext = context;
         Title = title;
@@ -78,6 +85,29 @@
         return Title.size() != 0 ? LOADING_HOLDER.getValue() : EMPTY_HOLDER.getValue();
     }
 
+    /**
+     * Returns the subtitle at the given position, or null when Sub is missing, shorter than
+     * Title, or holds no text there.
+     */
+    private String subAt(int position) {
+        if (Sub == null || position >= Sub.size())
+            return null;
+        String text = Sub.get(position);
+        if (text == null || text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the icon resource at the given position, or 0 when Icon is missing or shorter
+     * than Title.
+     */
+    private int iconAt(int position) {
+        if (Icon == null || position >= Icon.length)
+            return 0;
+        return Icon[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int holderType = getItemViewType(position);
@@ -94,14 +124,24 @@
             title = finalConvertView.findViewById(R.id.txtTitle);
             sub = finalConvertView.findViewById(R.id.subTitle);
 
-            // Sub and Icon are read at the same position, so both must be at least as long as
-            // Title.
+            // The title and subtitle use two different typefaces.
             title.setText(Title.get(position));
-            sub.setText(Sub.get(position));
-            icon.setBackgroundResource(Icon[position]);
-            // The title and subtitle use two different typefaces.
             GeneralHelper.setNurmalTypeFace(title);
-            GeneralHelper.setBYekanTypeFace(sub);
+
+            // Sub and Icon are optional per position; a missing part hides its view.
+            String subText = subAt(position);
+            if (subText != null) {
+                sub.setText(subText);
+                GeneralHelper.setBYekanTypeFace(sub);
+            } else {
+                sub.setVisibility(View.GONE);
+            }
+            int iconRes = iconAt(position);
+            if (iconRes != 0) {
+                icon.setBackgroundResource(iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
 
         return finalConvertView;
